Every nullable field comparison in PlacedWager.equals is a double-negated ternary of the form "a != null ? !a.equals(that.a) : that.a != null". With about two dozen of them, several wrapped across two lines, the method is hard to read and easy to get wrong when a field is added. A slip in polarity would silently break equality for one field. The comparisons should read as plain "these two values are equal" checks, using the standard library. The result of equals must stay exactly the same for every field and every pair of values, including nulls.

The equals method compares each nullable reference field with the same hand-written ternary. If the field on this side is non-null, it negates that field's own equals against the other side. Otherwise it checks that the other side is non-null. Either way a true result means "differs" and returns false. The enum fields are compared with != and need nothing. The String, List, Date, Long, Double, Boolean and Integer fields all carry the full ternary, and roughly half of them spill onto a second line with a dangling "return false;". The pattern works, but the reader has to work out the polarity on every line. Repeating the field name four times per line also invites copy errors such as comparing homeScore against that.awayScore.

java.util.Objects.equals(a, b) expresses exactly this. It returns true when both are null, false when only one is null, and otherwise a.equals(b). It also returns true early when a and b are the same reference. That early exit cannot change any result here, because String, List, Date and the boxed numbers all have reflexive equals. Each check becomes a single line, "if (!Objects.equals(field, that.field)) return false;". The final statement becomes "return Objects.equals(pickListDays, that.pickListDays);". The order of checks stays the same, so the first field that differs still decides.

Another option is to fold everything into one long boolean expression joined with &&. That changes the shape of the method much more, and it loses the one-field-per-line layout that the comments are written around. I keep the early-return style and the enum comparisons as they are, and only swap the null-safe comparison idiom. The comment that explains the null pattern gets reworded to say it is Objects.equals, because its description of the behaviour stays correct.

I leave hashCode alone. Its ternaries have only one polarity, "x != null ? x.hashCode() : 0", so they read plainly. The awkwardness this task is about is the negated form in equals. Switching hashCode to Objects.hash would also change every hash value, because Objects.hash seeds with 1, while the current chain starts from the first field's hash.

The comments inside equals still hold after the change, since Objects.equals hands off to the value's own equals. The Double note about 0.0 versus -0.0 and NaN stays true, because Double.equals is still what runs for non-null values. The Date note about millisecond instants stays true, and so does the note that order matters in the List comparisons. The only new dependency is the import of java.util.Objects. On the platform this class is probably built for, that class needs API level 19 or higher, which the app's minimum SDK probably already meets; that still has to be checked before this goes in.

Callers read the public fields directly, for example the holders that show homeScore, awayTeamName or qualityScore, and the saving code that fills in source, status and the team colours. None of them depends on how equals is written, and no field, serialVersionUID or Firestore mapping changes. Serialized and stored wagers are untouched.

Two examples show the results are the same. Take userKey null on this side and "u1" on the other. Today the ternary takes the null branch and evaluates that.userKey != null as true, so equals returns false. With the new line, Objects.equals(null, "u1") is false, its negation is true, and equals again returns false. Now take homeTeamColors ["red", "blue"] against ["blue", "red"]. Today the non-null branch calls List.equals, gets false, negates it to true, and returns false. With the new line, Objects.equals calls the same List.equals, gets false, and returns false. When both lists are null, both forms move on to the next field.

A test should pin this down field by field. For each nullable field it should build two otherwise identical wagers and check four pairs: null/null (equal), null/value, value/null (both unequal in either direction), and equal-but-distinct values (equal). It should also check that two wagers differing only in approvedEpoch still compare equal. And it should check that amountRiskedNumeric of 0.0 against -0.0 is unequal, so the Double behaviour described in the comments is shown to survive.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PlacedWager implements Serializable {
 
@@ -79,52 +80,42 @@
 
         PlacedWager that = (PlacedWager) o;
 
-        // Each nullable field follows the same pattern: two nulls match, null against non-null
+        // Each nullable field goes through Objects.equals: two nulls match, null against non-null
         // fails, and otherwise the value's own equals decides.
-        if (userKey != null ? !userKey.equals(that.userKey) : that.userKey != null) return false;
-        if (userDisplayName != null ? !userDisplayName.equals(that.userDisplayName) : that.userDisplayName != null)
-            return false;
+        if (!Objects.equals(userKey, that.userKey)) return false;
+        if (!Objects.equals(userDisplayName, that.userDisplayName)) return false;
         // Enum fields are compared by reference, which is exact for enum constants and also lets
         // two nulls match.
         if (status != that.status) return false;
         if (result != that.result) return false;
-        if (homeTeamName != null ? !homeTeamName.equals(that.homeTeamName) : that.homeTeamName != null)
-            return false;
-        if (homeTeamAbbreviation != null ? !homeTeamAbbreviation.equals(that.homeTeamAbbreviation) : that.homeTeamAbbreviation != null)
-            return false;
-        if (homeTeamColors != null ? !homeTeamColors.equals(that.homeTeamColors) : that.homeTeamColors != null)
-            return false;
-        if (homeScore != null ? !homeScore.equals(that.homeScore) : that.homeScore != null)
-            return false;
-        if (awayTeamName != null ? !awayTeamName.equals(that.awayTeamName) : that.awayTeamName != null)
-            return false;
-        if (awayTeamAbbreviation != null ? !awayTeamAbbreviation.equals(that.awayTeamAbbreviation) : that.awayTeamAbbreviation != null)
-            return false;
-        if (awayTeamColors != null ? !awayTeamColors.equals(that.awayTeamColors) : that.awayTeamColors != null)
-            return false;
-        if (awayScore != null ? !awayScore.equals(that.awayScore) : that.awayScore != null)
-            return false;
+        if (!Objects.equals(homeTeamName, that.homeTeamName)) return false;
+        if (!Objects.equals(homeTeamAbbreviation, that.homeTeamAbbreviation)) return false;
+        if (!Objects.equals(homeTeamColors, that.homeTeamColors)) return false;
+        if (!Objects.equals(homeScore, that.homeScore)) return false;
+        if (!Objects.equals(awayTeamName, that.awayTeamName)) return false;
+        if (!Objects.equals(awayTeamAbbreviation, that.awayTeamAbbreviation)) return false;
+        if (!Objects.equals(awayTeamColors, that.awayTeamColors)) return false;
+        if (!Objects.equals(awayScore, that.awayScore)) return false;
         if (wagerPick != that.wagerPick) return false;
         if (wagerType != that.wagerType) return false;
         // Date.equals compares the millisecond instant, so dates that show the same second but
         // differ in milliseconds are unequal.
-        if (submittedEpoch != null ? !submittedEpoch.equals(that.submittedEpoch) : that.submittedEpoch != null)
-            return false;
-        if (lastUpdatedEpoch != null ? !lastUpdatedEpoch.equals(that.lastUpdatedEpoch) : that.lastUpdatedEpoch != null) return false;
-        if (eventStartEpoch != null ? !eventStartEpoch.equals(that.eventStartEpoch) : that.eventStartEpoch != null) return false;
+        if (!Objects.equals(submittedEpoch, that.submittedEpoch)) return false;
+        if (!Objects.equals(lastUpdatedEpoch, that.lastUpdatedEpoch)) return false;
+        if (!Objects.equals(eventStartEpoch, that.eventStartEpoch)) return false;
         if (eventLeague != that.eventLeague) return false;
-        if (amountRisked != null ? !amountRisked.equals(that.amountRisked) : that.amountRisked != null) return false;
+        if (!Objects.equals(amountRisked, that.amountRisked)) return false;
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals NaN.
-        if (amountRiskedNumeric != null ? !amountRiskedNumeric.equals(that.amountRiskedNumeric) : that.amountRiskedNumeric != null) return false;
-        if (odds != null ? !odds.equals(that.odds) : that.odds != null) return false;
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (wagerEventId != null ? !wagerEventId.equals(that.wagerEventId) : that.wagerEventId != null) return false;
-        if (pickMagicNumber != null ? !pickMagicNumber.equals(that.pickMagicNumber) : that.pickMagicNumber != null) return false;
-        if (drawIsPush != null ? !drawIsPush.equals(that.drawIsPush) : that.drawIsPush != null) return false;
-        if (qualityScore != null ? !qualityScore.equals(that.qualityScore) : that.qualityScore != null) return false;
-        if (unique != null ? !unique.equals(that.unique) : that.unique != null) return false;
-        if (shareLink != null ? !shareLink.equals(that.shareLink) : that.shareLink != null) return false;
-        return pickListDays != null ? pickListDays.equals(that.pickListDays) : that.pickListDays == null;
+        if (!Objects.equals(amountRiskedNumeric, that.amountRiskedNumeric)) return false;
+        if (!Objects.equals(odds, that.odds)) return false;
+        if (!Objects.equals(source, that.source)) return false;
+        if (!Objects.equals(wagerEventId, that.wagerEventId)) return false;
+        if (!Objects.equals(pickMagicNumber, that.pickMagicNumber)) return false;
+        if (!Objects.equals(drawIsPush, that.drawIsPush)) return false;
+        if (!Objects.equals(qualityScore, that.qualityScore)) return false;
+        if (!Objects.equals(unique, that.unique)) return false;
+        if (!Objects.equals(shareLink, that.shareLink)) return false;
+        return Objects.equals(pickListDays, that.pickListDays);
 
     }
 
